A DiffPlane silently drops any constraint added beyond the size given at construction; it only prints a message to the console. Code that fills a plane, such as the file parser, cannot tell that a constraint was lost or how many the plane can hold. Callers need both answers.

Today the sized constructor fixes the capacity in `mNumConstraints`. `addConstraint` stores the constraint only while `mNumDPConstraintsAdded` differs from that capacity. When the capacity is zero (the default constructor) or the array is full, it prints "Problem adding constrint" and returns nothing. `numConstraints()` reports the count of stored constraints, not the capacity, so a caller has no way to learn the limit. The parser builds the plane with `new DiffPlane(lNumConstraints)` and then calls `addConstraint` in a loop. If the declared count and the actual constraints disagree, the extra ones vanish and the only trace is a console line.

I want `addConstraint` to return a boolean: true when the constraint was stored, false when it was dropped. I also want a small `capacity()` accessor that returns `mNumConstraints`. One option is to throw an exception on overflow, but that would change what current callers get: the parser's loop would abort where it now carries on. A boolean return keeps today's behaviour for anyone who ignores it. `numConstraints()` keeps its name and meaning, because the model code sums it and loops over it. The new accessor sits next to it so the two numbers are clearly distinct.

The printed message stays exactly as it is in both rejection branches, and both branches now reach a final `return false`. The only new `return true` comes right after the store. The comment about a zero capacity needs a small fix, because the drop is no longer signalled "only" by a print. The existing call sites use `addConstraint` as a statement, so they still compile from source. Classes compiled against the old void signature probably need rebuilding, but the project is built as a whole.

Take a plane built with capacity 3. The first three calls store their constraints and return true. The fourth prints the message and returns false, and `capacity()` is 3 while `numConstraints()` is also 3. A plane from the default constructor has `capacity()` 0, and every `addConstraint` call returns false without touching the null array. A test should pin down these true/false sequences. It should also check that a rejected constraint does not change `numConstraints()`.

@@ -31,6 +31,11 @@
         return mNumDPConstraintsAdded;
     }
 
+    // the number of constraints the plane can hold, fixed by the sized constructor
+    public int capacity(){
+        return mNumConstraints;
+    }
+
     public int numVarsInConstraint(int xiConstraint){
         return mConstraints[xiConstraint].numVars();
     }
@@ -39,14 +44,16 @@
         return mConstraints[xiConstraint];
     }
 
-    public void addConstraint(NewConstraint xiConstraint){
-        // A zero capacity means there is no array to fill, so the constraint is dropped with only
-        // a printed message.
+    // returns true if the constraint was stored, false if it was dropped
+    public boolean addConstraint(NewConstraint xiConstraint){
+        // A zero capacity means there is no array to fill, so the constraint is dropped with a
+        // printed message and false is returned.
         if(mNumConstraints != 0){
-            // Once full, further constraints are dropped: with capacity 3, the fourth call only
-            // prints the message.
+            // Once full, further constraints are dropped: with capacity 3, the fourth call
+            // prints the message and returns false.
             if(mNumDPConstraintsAdded != mNumConstraints){
                 mConstraints[mNumDPConstraintsAdded++] = xiConstraint;
+                return true;
             }
             else{
                 System.out.println("Problem adding constrint");
@@ -55,6 +62,7 @@
         else{
             System.out.println("Problem adding constrint");
         }
+        return false;
     }
 
     // runs through the differential plane and performs the constraint function
